On the apply screen, a visit's shifts all start checked, and the only way to change the selection is one shift at a time. Someone who wants just one shift of a long recurring visit has to uncheck all the others by hand. The view model should let the UI check or clear every shift in one call, with the updated list reaching the screen. It should also report, observably, whether all shifts are currently checked, so a "select all" control stays in step. Bulk changes must have no effect while the shifts are disabled for an application. Existing calls keep working as they do today.

Today the selection can change in only one way after init. updateShiftCheckedState takes a single VisitRecurrence, sets its isChecked and puts it into the shifts map under its id. Since init gives every shift isEnabled = true and isChecked = true, the user begins with everything selected and can only work downwards one shift at a time. That suits a visit with two or three recurrences, but it is tedious for a long series from which the user wants a single day.

The dialog could loop over getShifts and call updateShiftCheckedState for each entry, but that would not work well. updateShiftCheckedState mutates the passed object and publishes nothing, so no new list goes out on visitRecurrenceFlow. The dialog submits the result of getShifts to its adapter, and that adapter probably compares old and new items. If the very same instances are changed in place, such a comparison finds no difference and the rows may not redraw. A bulk change therefore belongs in the view model and should produce fresh copies.

updateSelectedShiftsState already contains the right pattern. It maps every shift to a copy, sets isEnabled on the copy, carries isChecked over from the old shift, and emits the resulting list. The explicit assignment of isChecked suggests that copy() alone does not keep it, so I want that detail handled in one place rather than repeated. I move the mapping into a private rebuildShifts, which takes the enabled state and a function that chooses the checked state for each old shift. updateSelectedShiftsState passes a function returning it.isChecked, so its result is the same as now, and the bulk operation passes one that returns the requested value.

The new public operation is setAllShiftsChecked. It rebuilds the map synchronously and only then launches a coroutine to emit the list. The order matters because a caller that reads getSelectedShifts right after the call should already get the new selection. The emission needs a coroutine because emit suspends. tryEmit is not a good substitute, since _visitRecurrenceFlow is created with no replay and no extra buffer, and tryEmit fails on such a flow as soon as it has a subscriber.

The UI also needs to know whether everything is checked, otherwise a select-all control drifts as soon as the user touches a single row. I expose this as areAllShiftsCheckedFlow, a StateFlow of Boolean. A StateFlow fits better than another SharedFlow here, because a collector that starts late still receives the current value, whereas a list emitted on visitRecurrenceFlow with no active collector is lost. The value is recomputed in updateShiftCheckedState, in init and in the bulk operation. updateSelectedShiftsState does not need to recompute it, because that function preserves every checked state.

An empty selection of shifts needs a deliberate answer. Kotlin's all returns true for an empty collection, which would make a select-all control look checked for a visit with no recurrences. I therefore also require the list to be non-empty, so the flow holds false before init, when shiftRecurrences is null, and when it is empty.

Applying is the delicate moment. As the header describes it, performApply disables every shift, sends the checked ones, and re-enables them only if the call fails. A bulk change during that time would show the user a selection different from the one being submitted, and since the bulk rebuild creates enabled copies, it would also unlock the rows. I keep an areShiftsEnabled flag next to the map, and setAllShiftsChecked returns early when the flag is false. After a successful application the flag stays false, in line with the shifts staying disabled.

The flag also has to cover the rebuild itself. updateSelectedShiftsState does its mapping inside withContext(Dispatchers.IO), so while that runs the main thread is free to handle a tap. If a bulk change replaced the map at that point, the IO block could overwrite it with copies of the older selection. I set the flag to false before entering withContext and give it the requested isEnabled only afterwards. On re-enabling after a failure, bulk changes thus become possible only once the rebuilt map is in place.

An example with three shifts a, b and c shows the difference. After init all three are checked, and clearing them today takes three calls to updateShiftCheckedState, after which getSelectedShifts is empty but visitRecurrenceFlow has emitted nothing. With the new code, setAllShiftsChecked(false) leaves getSelectedShifts empty in one call, emits one list of three enabled, unchecked copies, and turns areAllShiftsCheckedFlow from true to false.

Continuing from there, checking only b through updateShiftCheckedState makes getSelectedShifts return b, and areAllShiftsCheckedFlow stays false because a and c are unchecked. Checking a and c as well turns the flow to true without any bulk call, which is what a select-all control needs. That single-shift path still does not emit a list, so the row the user has just tapped is not submitted again.

For existing callers nothing changes in what they pass or receive. The dialog keeps calling init, getShifts, getSelectedShifts, updateShiftCheckedState and performApply with the same signatures. init now also sets the flag back to true, so a view model that is initialised again after a successful application accepts bulk changes on its fresh, enabled shifts. Wiring an actual select-all control into the dialog is separate work.

Tests should pin down the bulk operation in both directions, checking getSelectedShifts, the emitted list and areAllShiftsCheckedFlow. They should also assert that the emitted shifts are new instances, since redrawing probably depends on that. Further cases are a call before init, which must emit nothing, a visit without recurrences, and a call while applyForVisit is suspended, which must leave the selection and the disabled state alone. A failed application followed by a bulk change should succeed, and the same change after a successful one should be ignored until init runs again.

@@ -1,6 +1,7 @@
 /*
  * Holds the visit's shift recurrences in a map keyed by id. init fills it with copies that all
- * start enabled and checked, and the UI toggles them through updateShiftCheckedState. performApply
+ * start enabled and checked. The UI toggles one through updateShiftCheckedState or all of them
+ * through setAllShiftsChecked, and areAllShiftsCheckedFlow follows the selection. performApply
  * shows the loading state and disables every shift, publishing them on visitRecurrenceFlow. It
  * then sends the checked shifts to the repository and re-enables them only if the call fails.
  * Before init, shifts is null, so the getters return null and updates do nothing.
@@ -18,8 +19,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,10 +39,21 @@
     private var shifts: MutableMap<String, VisitRecurrence>? = null
 
     /**
+     * False while the shifts are disabled or being rebuilt. Bulk changes are refused then.
+     */
+    private var areShiftsEnabled = true
+
+    /**
      * This flow has no replay, so a list emitted while no collector is active is lost.
      */
     private val _visitRecurrenceFlow = MutableSharedFlow<ArrayList<VisitRecurrence>>()
     val visitRecurrenceFlow: SharedFlow<ArrayList<VisitRecurrence>> = _visitRecurrenceFlow.asSharedFlow()
+
+    /**
+     * True when there is at least one shift and every shift is checked. Before init it is false.
+     */
+    private val _areAllShiftsCheckedFlow = MutableStateFlow(false)
+    val areAllShiftsCheckedFlow: StateFlow<Boolean> = _areAllShiftsCheckedFlow.asStateFlow()
 
     fun updateShiftCheckedState(
         visitRecurrence: VisitRecurrence,
@@ -49,23 +64,45 @@
         // The passed object is changed even when shifts is null. The put replaces any entry with
         // the same id.
         shifts?.put(visitRecurrence.id, visitRecurrence)
+        updateAllShiftsCheckedState()
+    }
+
+    private fun updateAllShiftsCheckedState()
+    {
+        val currentShifts = getShifts().orEmpty()
+        // all is true for an empty list, so a visit without shifts has to be ruled out first.
+        _areAllShiftsCheckedFlow.value = currentShifts.isNotEmpty() && currentShifts.all { it.isChecked }
+    }
+
+    // Replaces every shift with a copy that has the given enabled state and the checked state chosen by checkedStateOf
+    private fun rebuildShifts(
+        isEnabled: Boolean,
+        checkedStateOf: (VisitRecurrence) -> Boolean
+    )
+    {
+        shifts = shifts?.values?.map()
+        {
+            it.copy().apply()
+            {
+                this.isEnabled = isEnabled
+                // Here it is the old shift, so its checked state can carry into the copy.
+                this.isChecked = checkedStateOf(it)
+            }
+        }?.associateBy({it.id}, {it})?.toMutableMap()
     }
 
     // Rebuilds every shift as a copy with the given enabled state, keeping its checked state, then publishes the list
     private suspend fun updateSelectedShiftsState(isEnabled: Boolean)
     {
+        // The rebuild runs on another thread, so a bulk change made meanwhile could be overwritten.
+        areShiftsEnabled = false
+
         withContext(Dispatchers.IO)
         {
-            shifts = shifts?.values?.map()
-            {
-                it.copy().apply()
-                {
-                    this.isEnabled = isEnabled
-                    // Here it is the old shift, so its checked state carries into the copy.
-                    this.isChecked = it.isChecked
-                }
-            }?.associateBy({it.id}, {it})?.toMutableMap()
+            rebuildShifts(isEnabled) { it.isChecked }
         }
+
+        areShiftsEnabled = isEnabled
 
         _visitRecurrenceFlow.emit(ArrayList(shifts?.values ?: emptyList()))
     }
@@ -80,6 +117,9 @@
                 isChecked = true
             }
         }?.associateBy({it.id}, {it})?.toMutableMap()
+
+        areShiftsEnabled = true
+        updateAllShiftsCheckedState()
     }
 
     /**
@@ -88,6 +128,24 @@
     fun getSelectedShifts(): List<VisitRecurrence>? = shifts?.values?.filter { it.isChecked }
 
     fun getShifts(): List<VisitRecurrence>? = shifts?.values?.toList()
+
+    /**
+     * Checks or unchecks every shift and publishes the new list on visitRecurrenceFlow. Does
+     * nothing when there is no shift map yet or while the shifts are disabled.
+     */
+    fun setAllShiftsChecked(isChecked: Boolean)
+    {
+        if(shifts == null || !areShiftsEnabled) return
+
+        rebuildShifts(true) { isChecked }
+        updateAllShiftsCheckedState()
+
+        val updatedShifts = ArrayList(getShifts().orEmpty())
+        viewModelScope.launch()
+        {
+            _visitRecurrenceFlow.emit(updatedShifts)
+        }
+    }
 
     fun performApply(jobId: String)
     {
